When a layout is wired up wrongly, the view binding's bind method reports the wrong problem, or an unhelpful one. If the root view is not a ConstraintLayout, the failure is a bare cast error that only comes after all four child lookups. If a child is missing and its id has no resource entry in the root view's resources, building the error message throws a resource lookup error that hides the missing view. Binding should reject a wrong root straight away, with a message naming the actual root type. A missing view should always be reported, with a readable id even when no resource name exists.

Today bind looks up four children in a fixed order: heading, submit, recyclerView and footer. The labelled block breaks out on the first null and leaves that id in the local id. After all four are found, it returns a new binding built on an unchecked cast of rootView to ConstraintLayout. The comment at that return admits the weakness. A root of the wrong type throws ClassCastException, but only after every child was found. The exception carries only whatever message the runtime puts on a failed cast. A caller sees a cast error from deep inside bind and nothing that says the layout's root element is the issue.

The failure path has a second, quieter weakness. Once the block is left, the message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in those resources. This can happen when the ids in IdRes do not line up with the resources the view was inflated against. In that case the caller never sees the missing-view NullPointerException that bind means to throw. A resource lookup error replaces it, and the real problem is hidden.

Both weaknesses have one root cause: bind's error reporting can fail on a misconfigured layout, which is exactly where it matters most. So I treat them as one fix. bind should report what is wrong with the view it was handed, and it should never let the reporting step fail.

For the root, I check rootView instanceof ConstraintLayout before any lookups. If the check fails, bind throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the class name of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already catches the cast failure keeps working, and only the message and the moment of failure change. I write a plain instanceof check followed by a cast into a local named root, because I cannot assume a language level that has pattern matching. The return then uses that local, and the comment about the unchecked cast becomes false, so it goes.

One alternative is to keep the check where the cast is now, after the four lookups, and only improve the message. I prefer checking first. A wrong root is a structural mistake, and looking up children in it is wasted work. There is one visible difference. When the root is the wrong type and a child is also missing, the present code throws the NullPointerException for the child, because it never gets to the cast. The new code throws the ClassCastException for the root. I accept that precedence change, and the header comment now states the order: root first, then the four ids.

For the message, I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The NullPointerException text keeps its prefix "Missing required view with ID: ". When the id has an entry, the text is byte for byte what it is today. Only the case that used to blow up now yields a hex id. I considered Integer.toString, but resource ids are conventionally read in hex, so hex is easier to match against generated id tables. The getResourceName comment moves from the message line to the helper, and it needs a new import of android.content.res.Resources.

Here are two examples. Take a FrameLayout root that holds all four children. Today bind performs four lookups and then throws a ClassCastException with the runtime's generic cast text. With the change it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups happen. Now take a ConstraintLayout root with no footer, where IdRes.footer has no entry in the view's resources, say the value 0x7f0a0042. Today getResourceName throws Resources.NotFoundException and the missing footer is never reported. With the change bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042". If the footer's id does have an entry, the message is the full package:type/entry name, as before.

A test should pin down several things. A non-ConstraintLayout root throws ClassCastException naming its class, even when children are missing. A missing child with a resolvable id keeps the exact current message. A missing child with an unresolvable id yields the hex form and not a resource exception. A complete, correct layout still returns a binding whose getRoot is the same object passed in. The rule that only the first missing id is reported stays untouched, and the comment saying so still holds.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ConstraintLayout that already holds its children, looking each one up by id and exposing
  * the button and recycler view as fields. bind is the only way in, since no inflate method exists
- * here: it checks four ids in a set order and either builds the object or throws, naming the first
- * id not found.
+ * here: it first checks that the root is a ConstraintLayout, then checks four ids in a set order
+ * and either builds the object or throws, naming the first id not found (by resource name, or by
+ * hex value when the id has no resource entry).
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
 
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected before any lookup, naming the type actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out with its id left for the error message.
     int id;
     // The lookup order decides the message: if heading and footer are both absent, only heading is
@@ -75,12 +84,20 @@
         break missingId;
       }
 
-      // The root is cast unchecked, so a root that is not a ConstraintLayout throws
-      // ClassCastException after every child was found.
-      return new ContentBinding((ConstraintLayout) rootView, heading, button, recyclerView, footer);
+      return new ContentBinding(root, heading, button, recyclerView, footer);
     }
-    // getResourceName maps the int id to its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName maps the int id to its full package:type/entry name; an id without an entry
+    // in the view's resources falls back to its hex value so the missing-view error still surfaces.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
